A purchase's payment order (trade number, prepay id, app id, partner id, package, nonce, timestamp and signature) is stored as eight unrelated strings. Nothing tells a caller whether an order is complete, which parts are still missing, or how to drop an old order before a new one. Because a missing response key can arrive as an empty string, a half-filled order can reach the payment step without anyone noticing. The class should let callers fill, clear and check the order as one unit, and name the missing parts. The parceled format must stay the same.

CloudInfo carries two kinds of data. The first is the package a user picks: the day count, the package, the deadline and the price. The second is the payment order the server returns for that package. The order is eight string fields, outTradeNo, prepayId, appId, partnerId, packageNo, noncestr, timestamp and sign. Each has its own getter and setter. The comment above getOutTradeNo says plainly that they are stored and returned unchanged, with no check of format or emptiness. The header comment says the same. So the class holds an order but knows nothing about it as an order.

The program uses these fields as a group. OrderInfoActivity fills them one at a time from a JSON response, for example setAppId(jo.optString("AppId")). WXPayEntryActivity then copies all seven request fields into the payment request, and sends getOutTradeNo to the server as well. optString returns an empty string when a key is absent. If one key is missing, that field does not stay null; it becomes "". The request then gets an empty value and nothing notices until the payment call fails. No single place can answer the question "is this order payable?", so every caller would have to list the eight getters itself, and probably none does today.

Reuse is a second gap. Nothing resets the order except calling eight setters with null. Suppose a CloudInfo is kept after a failed or cancelled payment and a new order is requested. If the second response lacks a field, the old value for that field survives, and the signature or nonce from one order gets mixed with the ids of another.

I want the order handled as a unit inside the class itself. That means one method that sets all eight fields at once, one that clears them, one that says whether the order is complete, and one that lists what is missing by field name so a caller can show or log something useful. The individual getters and setters stay exactly as they are, because both callers use them and nothing should change for them.

I considered grouping the order fields into a nested Parcelable class and holding one reference to it. The code itself suggests this, since the eight fields always travel together. But writeToParcel and the protected constructor define a fixed sequence of strings and ints, and a nested object would change that sequence. Every sender and receiver would have to agree on the new format, and all the existing getters would have to be rerouted. That is much more risk than the problem needs. Keeping the flat fields and adding behaviour on top of them leaves the parcel format, the field order and every public name untouched.

The completeness rule should treat null, "" and whitespace-only values alike as missing. Null is what a fresh CloudInfo holds, since the no-argument constructor sets nothing. "" is what optString gives for an absent key. A value of "  " is no more usable to the payment SDK than an empty one. I trim before testing the length rather than call String.isEmpty on the trimmed value; both work, and the length test reads the same on every Android level. Only this class checks this way, through a private static isBlank helper.

To report missing fields by name I keep a private static array of the eight field names, in the same order the fields are parceled. A private getPayOrderValues method returns the current values in that same order. getMissingPayOrderFields walks the two arrays together and collects the names whose values are blank. It returns the result wrapped in Collections.unmodifiableList so a caller cannot change it and expect the object to change with it. hasPayOrder is simply "the missing list is empty". I also add isPayOrderStarted, which is true if any field holds a value. That lets a caller tell "no order has been requested yet" apart from "an order came back incomplete", and those deserve different handling.

setPayOrder takes the eight strings in parcel order and assigns them all, so no field from a previous order can survive. clearPayOrder calls it with eight nulls. Its comment states that the package fields, cloudPay, cloudDeadline and the int deadline are left alone. That matters: clearing an order should not make the user pick the package again. Neither method validates anything. They store exactly what they are given, like the single setters, and the check stays a separate question a caller asks. This way nobody who sets values today gets an exception or a changed value.

Here is an example. Take a new CloudInfo on which only setAppId("wx1") has been called. Today a caller can only read eight getters and get seven nulls and "wx1". With the change, hasPayOrder returns false and isPayOrderStarted returns true. getMissingPayOrderFields returns outTradeNo, prepayId, partnerId, packageNo, noncestr, timestamp and sign, seven names in that order.

A second example is a response where every key is present except the signature, so sign is set to "". Today that passes silently. With the change, hasPayOrder is false and the missing list holds only "sign". After clearPayOrder on either object, isPayOrderStarted is false and all eight names are reported missing, while getCloudPay and getCloudDayNo return what they did before.

Parceling does not change these answers. writeString(null) comes back as null from readString, and "" comes back as "". An object checked before it is put into a Parcel gives the same results after CREATOR rebuilds it. That is the property WXPayEntryActivity would rely on if it checked the order after receiving it. writeToParcel and the constructor stay the same line for line. I only widen the comment at the top of writeToParcel: a future order field must now also be added to the name array and to getPayOrderValues, or the check would quietly ignore it.

Some comments become false and must be fixed. The header's "with no checks or formatting here" no longer holds for the class as a whole. The comment above getOutTradeNo now needs to say that the single accessors still store values unchanged, but that the class can judge the fields together. The new imports are ArrayList, Collections and List from java.util, placed after the Android imports. I write the generic types out in full, new ArrayList<String>(), to match how CREATOR spells out Creator<CloudInfo>.

A test should pin down several things. A new instance reports all eight names missing, in parcel order, and isPayOrderStarted is false. A fully set order with non-blank values reports hasPayOrder true and an empty list. "", " " and null are each reported as missing for any single field. clearPayOrder resets only the order fields and keeps cloudPay, cloudDay, cloudDeadline and deadline. The returned list throws on add. Finally, a round trip through writeToParcel and createFromParcel keeps hasPayOrder and the missing list the same for a partial order.

@@ -2,13 +2,18 @@
  * Package and payment-order data carried between Android components as a Parcel. writeToParcel and
  * the protected constructor handle all sixteen fields in one shared order, which mixes strings and
  * ints and differs from the order the fields are declared in; CREATOR calls the constructor to
- * rebuild an object. The order fields outTradeNo through sign are plain strings held as given,
- * with no checks or formatting here.
+ * rebuild an object. The order fields outTradeNo through sign are plain strings held as given;
+ * they can also be set or cleared together, and the class can report which of them are still
+ * empty, so a caller can tell whether the order is complete before paying with it.
  */
 package com.ralviria.tykj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云服务
@@ -52,6 +57,15 @@
      * 0 until set.
      */
     private int deadline;
+
+    /**
+     * Names of the payment order fields, in the order they are parceled. getPayOrderValues returns
+     * the values in this same order, so index i of one belongs to index i of the other.
+     */
+    private static final String[] PAY_ORDER_FIELD_NAMES = {
+            "outTradeNo", "prepayId", "appId", "partnerId", "packageNo", "noncestr", "timestamp",
+            "sign"
+    };
 
     /**
      * Fields stay null for strings and 0 for ints until their setters run.
@@ -160,8 +174,10 @@
     }
 
     /**
-     * This and the following fields up to sign are stored and returned unchanged, with no check of
-     * format or emptiness.
+     * This and the following fields up to sign are stored and returned unchanged by their own
+     * setters and getters, with no check of format or emptiness. Taken together they form the
+     * payment order: setPayOrder and clearPayOrder replace all of them at once, and hasPayOrder and
+     * getMissingPayOrderFields say whether every one of them holds a usable value.
      */
     public String getOutTradeNo() {
         return outTradeNo;
@@ -227,12 +243,74 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores a whole payment order at once, replacing every order field held before, so no value
+     * of an earlier order can survive next to the new one. Values are kept exactly as given; use
+     * hasPayOrder or getMissingPayOrderFields to find out whether the result can be paid with.
+     */
+    public void setPayOrder(String outTradeNo, String prepayId, String appId, String partnerId,
+                            String packageNo, String noncestr, String timestamp, String sign) {
+        this.outTradeNo = outTradeNo;
+        this.prepayId = prepayId;
+        this.appId = appId;
+        this.partnerId = partnerId;
+        this.packageNo = packageNo;
+        this.noncestr = noncestr;
+        this.timestamp = timestamp;
+        this.sign = sign;
+    }
+
+    /**
+     * Forgets the payment order so that the same package can be ordered again. Only outTradeNo
+     * through sign are reset to null; cloudDay, cloudPackage, their numbers, cloudPay,
+     * cloudOrderDate, cloudDeadline and deadline are left as they are.
+     */
+    public void clearPayOrder() {
+        setPayOrder(null, null, null, null, null, null, null, null);
+    }
+
     public int getDeadline() {
         return deadline;
     }
 
     public void setDeadline(int deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * True when every payment order field, outTradeNo through sign, holds a value that is neither
+     * null, empty nor only whitespace.
+     */
+    public boolean hasPayOrder() {
+        return getMissingPayOrderFields().isEmpty();
+    }
+
+    /**
+     * True when at least one payment order field holds a value that is not null, empty or only
+     * whitespace, which tells an order that came back incomplete apart from no order at all.
+     */
+    public boolean isPayOrderStarted() {
+        for (String value : getPayOrderValues()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the payment order fields that are null, empty or only whitespace, in the order they
+     * are parceled. The list cannot be modified and is empty when the order is complete.
+     */
+    public List<String> getMissingPayOrderFields() {
+        String[] values = getPayOrderValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PAY_ORDER_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -244,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints sit between strings here, so any new field must be added at the same position in
-        // the constructor too.
+        // the constructor too. A new payment order field must also be added to
+        // PAY_ORDER_FIELD_NAMES and getPayOrderValues, or the order checks will ignore it.
         dest.writeString(this.cloudDay);
         dest.writeInt(this.cloudDayNo);
         dest.writeString(this.cloudPackage);
@@ -263,4 +342,20 @@
         // Written last; the constructor reads it last with readInt.
         dest.writeInt(this.deadline);
     }
+
+    /**
+     * Current values of the payment order fields, in the same order as PAY_ORDER_FIELD_NAMES.
+     */
+    private String[] getPayOrderValues() {
+        return new String[]{
+                outTradeNo, prepayId, appId, partnerId, packageNo, noncestr, timestamp, sign
+        };
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
